Which listener callback an event reaches is decided by a number, and the meaning of that number is spelled out only inside the switch in invoke. Two constructors repeat bare numbers, 3 and 0, that must agree with the switch by hand, and every case repeats the same cast and argument list. Rework the dispatch so that the pairing of number and callback is stated in one place and the constructors refer to the callback they mean. Every byte, including negative and unassigned ones, must reach the same callback as today, and the public fields and constructor signatures must stay as they are.

What invoke does today is simple, but it takes a lot of lines to say it. It reads the byte, the int and the event time into locals, then switches on the byte. Cases 0 to 6 call q, N, G, K, j, S and V in that order, and everything else calls D. All eight branches cast obj to AnalyticsListener and pass the same two arguments, so the only information in each branch is one number and one method name.

The real weakness is where that information lives. The constructor that takes a MediaItem assigns a bare 3 and relies on a comment to say that this means K. The constructor that takes the int first assigns a bare 0 with no comment at all, so a reader has to go to the switch to learn that it means q. If somebody renumbers a case, both constructors still compile and quietly send their events to a different callback. The compiler cannot help, because it sees only byte values.

I want the order of the callbacks declared once and both directions derived from it: from byte to callback in invoke, and from callback to byte in the constructors. A private enum does this well. Each constant holds a reference to its listener method, and its position is the number. The constructors can then take the ordinal of K or Q, and invoke can index into the constants. Since all eight callbacks take an event time and an int, one small private interface with a single method describes every one of them.

Named byte constants used in the existing switch would be a smaller step, and I considered it. It would fix the bare numbers, but the eight nearly identical branches would remain, and adding a callback would still mean a constant and a case. A plain array of method references would shorten invoke, yet the constructors would again need numbers that match array positions by hand. The usual objection to ordinals is that reordering changes their values. That applies here, because variant is a public byte and callers probably supply it themselves, so the enum needs a comment saying that entries must not move and that new ones go at the end.

The fallback needs the most care. The switch accepts any byte: 7 falls into default, and so do 8, 100 and -1. With D as the last of eight constants, 7 finds it by position, but the others have no position. Indexing directly would throw ArrayIndexOutOfBoundsException for them, so I need a check on both ends, with D as the answer outside the range. The lower bound matters because Java bytes are signed. I do not want to start rejecting unknown values, since a caller may be relying on D for a number other than 7.

Two inputs show the equivalence. An event with variant 3 and value 1 goes through case 3 now and calls K with the event time and 1; afterwards 3 is within the eight entries, the entry at index 3 is K, and the same call is made with the same arguments. An event with variant -1 and value 5 goes to default now and calls D with 5; afterwards the lower bound fails, D is chosen explicitly, and it again receives 5.

The cast stays in invoke, once instead of eight times, so an object of the wrong type still fails with a ClassCastException whatever the byte is. I keep the array of constants in a static field because values() returns a fresh copy on each call, and invoke runs once per listener per event. The constructors need a cast from the int ordinal to byte, which is safe for eight entries. The fields they fill keep their types, and variant still reads 3 and 0 after those two constructors.

A test should pin the mapping rather than the structure. With a recording listener, I would run bytes 0 to 7 and check that each reaches its own callback exactly once with the given time and int, then run 8, 127, -1 and -128 and expect D for all of them. Two more cases should build events through the other constructors and check both the variant value and the callback reached, K for the first and q for the second. Those would catch an entry that was moved or inserted in the middle.

@@ -11,6 +11,25 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 public final class AnalyticsEventDispatcher implements ListenerSet.Event {
+    private interface IntCallback {
+        void deliver(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int value);
+    }
+
+    // The position of an entry is its variant byte, which is public. Entries must not move, and
+    // new ones go at the end.
+    private enum Target {
+        Q(AnalyticsListener::q), N(AnalyticsListener::N), G(AnalyticsListener::G), K(AnalyticsListener::K),
+        J(AnalyticsListener::j), S(AnalyticsListener::S), V(AnalyticsListener::V), D(AnalyticsListener::D);
+
+        final IntCallback callback;
+
+        Target(IntCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private static final Target[] TARGETS = Target.values();
+
     public final AnalyticsListener.EventTime eventTime;
     public final int value;
     public final byte variant;
@@ -26,45 +45,21 @@
         byte b = this.variant;
         int i = this.value;
         AnalyticsListener.EventTime eventTime = this.eventTime;
-        // Bytes 0 to 6 each have their own callback. Every other value, negatives included, goes
-        // to D, so no byte is rejected.
-        switch (b) {
-            case 0:
-                ((AnalyticsListener) obj).q(eventTime, i);
-                return;
-            case 1:
-                ((AnalyticsListener) obj).N(eventTime, i);
-                return;
-            case 2:
-                ((AnalyticsListener) obj).G(eventTime, i);
-                return;
-            case 3:
-                ((AnalyticsListener) obj).K(eventTime, i);
-                return;
-            case 4:
-                ((AnalyticsListener) obj).j(eventTime, i);
-                return;
-            case 5:
-                ((AnalyticsListener) obj).S(eventTime, i);
-                return;
-            case 6:
-                ((AnalyticsListener) obj).V(eventTime, i);
-                return;
-            default:
-                ((AnalyticsListener) obj).D(eventTime, i);
-                return;
-        }
+        // A byte without an entry in Target, negatives included, goes to D, so no byte is rejected.
+        Target target = b >= 0 && b < TARGETS.length ? TARGETS[b] : Target.D;
+        target.callback.deliver((AnalyticsListener) obj, eventTime, i);
     }
 
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int i) {
-        // Always variant 3, so invoke calls K.
-        this.variant = 3;
+        // Always goes to K.
+        this.variant = (byte) Target.K.ordinal();
         this.eventTime = eventTime;
         this.value = i;
     }
 
     public AnalyticsEventDispatcher(int i, long j, AnalyticsListener.EventTime eventTime) {
-        this.variant = 0;
+        // Always goes to q.
+        this.variant = (byte) Target.Q.ordinal();
         this.eventTime = eventTime;
         this.value = i;
     }
